The single-view screen builds a rating bar every time it opens, but the user never sees it, because the bar is never put on the screen. A tap that hides the clickable view is also forgotten as soon as the activity is recreated, for example on rotation.

Show the rating bar near the bottom of the screen, over the existing layout, so it can be used. Asking for it again must not stack up a second bar. The chosen stars and the hidden view must survive recreation. A freshly opened screen still starts with no stars, and the toast stays.

The name showRatingBar promises something the method does not do. It constructs a RatingBar with the activity as context, stores it in a local variable, sets its visibility to VISIBLE and returns. Nothing attaches the bar to the window, so it is never measured, laid out or drawn, and after the method returns nothing in this class refers to it. VISIBLE is a view's default state anyway, so that call does nothing useful on a detached view. The comment in onCreate describes a long chain of calls whose only outcome is this unseen object.

The other half of the screen has a similar gap. A tap makes the clicked view INVISIBLE, but Android does not save a view's visibility as part of its hierarchy state. After a rotation with default configuration handling, onCreate inflates the layout again and the view is back as the layout defines it. Once the rating bar is usable, this matters more: a user who hides the view, picks stars and turns the phone would lose both actions. I therefore treat showing the bar and keeping the screen's state as one piece of work.

For display, the simplest route is addContentView, which puts an extra view into the same content area that setContentView fills. The alternative is to declare the bar in the layout resource and look it up, but that means changing the resource too, and showRatingBar already creates its bar in code. Keeping creation there leaves the chain from routeFifth to routeSixteenth alone, and it still ends in a method that now does what its name says.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with a gravity of bottom and horizontally centred. The width has to be WRAP_CONTENT, because a RatingBar only shows its configured number of stars reliably when it sizes itself. I add a 16 dp margin below so the stars do not touch the edge. The margin must be in pixels, so it is multiplied by the display density and rounded: 32 pixels at a density of 2.0, and 42 at 2.625.

showRatingBar is public, and so are the route methods that end in it, so it can run more than once on one instance. Today a second call merely makes another detached object, which is harmless. If I simply added the attachment, a second call would lay a new, empty bar exactly over the first and the user's stars would seem to vanish. So the bar moves into a field, is created only when that field is null, and is otherwise reused. The VISIBLE call stays outside the null check, where it finally has a purpose: it brings the bar back if something has hidden it in the meantime.

The state has to be read when the activity is saved, so the tappable view needs a field as well. It currently lives in a local called adjustButton0 inside onCreate. Turning it into adjustButton changes nothing about the lookup or the listener, and the existing warning about a missing id still applies: the next line would still throw NullPointerException. I have no reason to soften that here.

For saving, I use onSaveInstanceState with two keys, a float for the rating and a boolean for the hidden view. One could give the bar an id and let the framework save its progress, but that requires an id that is stable and unique in the layout, and it would still leave the visibility unsaved. Two explicit values handled in one place are easier to follow. Preferences would also work, but they would carry the rating into every later opening of the screen, which is a different promise from surviving a rotation.

The hidden flag compares against INVISIBLE and not against anything other than VISIBLE. A tap leaves exactly INVISIBLE behind. If the layout ever declares the view as GONE, the broader test would record it as hidden and the restore would turn it into INVISIBLE, which takes up space again. Because the click handler and the save code now depend on the same constant, I want a short comment at the handler saying so, otherwise someone could switch it to GONE and quietly break the restore.

For restoring, onRestoreInstanceState fits better than more code in onCreate. The framework calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate, when both the view and the bar exist. The superclass runs first, so the framework's own restoration cannot overwrite the two values I set. The view is only ever set to INVISIBLE there; when the flag is false I leave it as the layout made it.

Take a user who picks three and a half stars, taps the view and rotates. Under the present lines there are no stars to pick, and after the rotation the tapped view is showing again, assuming the layout declares it visible. Under the new lines the bundle holds 3.5 and true. The new instance creates its bar at 0, then sets it to 3.5, and makes the view INVISIBLE. The default step of a RatingBar is half a star, so 3.5 comes back unchanged.

Now take a caller who invokes showRatingBar again after two stars are chosen. Today that yields one more detached bar at 0 and nothing on screen. Afterwards the field is already set, no second bar is added, and the existing one still reads 2.0. On a fresh opening there is no saved bundle, the restore does not run, and the bar starts at 0 as the task asks.

The bar lies over the layout, so it could cover something at the bottom and take its touches. Whether the layout has anything there still has to be checked on a device, ideally a small one in landscape. The same check should look at the navigation area on versions that draw apps edge to edge, since 16 dp may be tight there. The toast call stays as it is, so it still appears on every creation, including after a rotation.

A test should launch the activity and assert that exactly one RatingBar is attached to the window, then call showRatingBar again and assert there is still one, with its rating intact. A second test should set 3.5, click the view, recreate the activity and expect 3.5 and INVISIBLE. A third should recreate without any tap and expect the view's visibility to match a fresh launch, which guards against the restore hiding too much. The comments at the top and in onCreate also need to say that the bar now reaches the screen.

@@ -3,12 +3,18 @@
  * twenty-method call chain ending in showRatingBar before showing a toast. Each route method only
  * calls one other, and together they form a single chain with no loop, so calling any of them ends
  * at showRatingBar.
+ *
+ * showRatingBar puts one rating bar over the bottom of the layout. The chosen rating and the
+ * hidden state of the tapped view are kept in the instance state, so both survive the activity
+ * being recreated, for instance on rotation. A fresh start begins with no stars.
  */
 package app.wallpaper.ui15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,9 +27,23 @@
 
 public class SingleViewActivity extends Activity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_RATING = "single_view_rating";
+    private static final String STATE_BUTTON_HIDDEN = "single_view_button_hidden";
+
+    // Gap between the rating bar and the bottom of the content area, in dp.
+    private static final int RATING_BOTTOM_MARGIN_DP = 16;
+
+    // The tappable view of the layout; set in onCreate.
+    private View adjustButton;
+
+    // The one rating bar of this screen; null until showRatingBar has run once.
+    private RatingBar starRating;
+
     View.OnClickListener adjustButtonOne = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // onSaveInstanceState checks for exactly this visibility, so keep the two in step.
             v.setVisibility(View.INVISIBLE);
         }
     };
@@ -92,9 +112,30 @@
         showRatingBar();
     }
 
+    /**
+     * Shows the rating bar near the bottom of the screen. The first call creates the bar and adds
+     * it over the layout; later calls reuse that bar, so the chosen rating stays.
+     */
     public void showRatingBar() {
-        RatingBar starRating = new RatingBar(this);
+        if (starRating == null) {
+            starRating = new RatingBar(this);
+            addContentView(starRating, createRatingLayoutParams());
+        }
         starRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the rating bar at the bottom centre of the content area.
+     */
+    private FrameLayout.LayoutParams createRatingLayoutParams() {
+        // A RatingBar shows the right number of stars only if its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RATING_BOTTOM_MARGIN_DP * density);
+        return params;
     }
 
     public void routeSeventeenth() {
@@ -119,13 +160,38 @@
         setContentView(R.layout.layout_dabcoyseyg);
         // findViewById returns null if this id is missing from the layout set just above, and the
         // next line would then throw NullPointerException.
-        View adjustButton0 = findViewById(R.id.jmczwrgqzl);
-        adjustButton0.setOnClickListener(adjustButtonOne);
+        adjustButton = findViewById(R.id.jmczwrgqzl);
+        adjustButton.setOnClickListener(adjustButtonOne);
         // Starts the chain: Fifth, Third, Fourth, Second, Ninth, Seventeenth, Twelfth, Twentieth,
         // Fourteenth, Nineteenth, Eighteenth, Seventh, Thirteenth, Eleventh, First, Eighth, Sixth,
-        // Fifteenth, Tenth and Sixteenth, then showRatingBar creates one RatingBar.
+        // Fifteenth, Tenth and Sixteenth, then showRatingBar creates one RatingBar and adds it to
+        // the screen. It has to run after setContentView, which would otherwise remove the bar.
         routeFifth();
         new PreviewPlaceholder();
         Toast.makeText(this, getString(R.string.unpuhwjfpw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the chosen rating and whether a tap has hidden the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, starRating.getRating());
+        outState.putBoolean(STATE_BUTTON_HIDDEN,
+                adjustButton.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts the saved rating and hidden state back. Runs only when there is saved state, and after
+     * onCreate has set up both views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starRating.setRating(savedInstanceState.getFloat(STATE_RATING));
+        if (savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            adjustButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
